Above Android Q, the profile photos screen decides whether to ask for folder access only by checking whether a folder URI is stored. If that URI is stored but its persisted grant is gone, the screen shows "Profile photos not found" on every launch, and the picker never opens again.

On a first launch, an empty grid is built behind the picker under a blocking progress dialog. Any result with an Intent is treated as the folder pick. A result without a URI can crash the activity. Recreating the activity while the picker is open opens a second picker.

Access should be requested whenever the grant is actually missing. The grid should load only after a real pick. A cancelled pick should say that folder access is needed.

Today onCreate opens the folder picker above Q only when WebCustom.getProfilePhotoUri() is null or empty. LoadPhotosTask decides something different: it looks up a persisted grant whose URI string equals the stored one exactly, and if none matches it returns with an empty list. The two checks can disagree. A stored URI with no matching grant passes the onCreate check, so no picker opens, while doInBackground finds treeUri null. The grid then says "Profile photos not found", and the next launch does exactly the same. The only way out is to clear the app's data. A lost grant is quite possible, for example when preferences come back from a backup after a reinstall and the grants do not.

The first fix is to make onCreate use the same test as the background task. The grant lookup in doInBackground becomes a small helper that returns the matching persisted grant URI, or null when no URI is stored or no grant matches its string. onCreate opens the picker when the helper returns null, and doInBackground calls the same helper. With one lookup in both places they cannot drift apart again. It also keeps the exact string comparison that the stored format relies on, because onActivityResult stores data.getData().toString() for the URI it took the grant on.

The second problem is the ordering in onCreate. Even when the picker opens, the trailing if/else still runs LoadPhotosTask. That task shows the non-cancelable progress dialog, finds nothing, builds an empty grid and writes "Profile photos not found". All of this happens under the picker, and onActivityResult then starts a second load. Once a pick is pending, the load should wait for it. In that case onCreate only resets items to an empty list. That keeps the static list from pointing at an earlier instance's entries, which the pager adapter and ProfileImageViewers read. It also keeps items non-null for code that reads it right after the activity opens.

onActivityResult checks neither the request code nor the result code. It handles anything with a non-null Intent. If the Intent has no data URI, takePersistableUriPermission gets null and throws, and data.getData().toString() would fail on the next line anyway. I want three gates. The request code must be the picker's. The result must be RESULT_OK. The Intent and its URI must both be non-null. The request code becomes a named constant, still 0, which startActivityForResult and onActivityResult share. Only a result that passes all three gates takes the grant, stores the URI and starts LoadPhotosTask, exactly as before.

A cancelled pick needs a visible state. Before, the empty grid from the concurrent load covered it. Now nothing has loaded, so the cancel path sets items to a fresh list, calls setupGrid so the adapter exists, and then replaces the empty text with a line saying folder access is needed. This matters because deleteSelected calls adapter.refresh and would otherwise reach a null adapter. The stored URI stays untouched, and no grant has been taken, so the helper still returns null on the next launch and the picker opens again. That is the behaviour a user who cancelled by accident would expect.

Recreation while the picker is open is the remaining hole. The grant is taken in onActivityResult, which the framework delivers after the new instance's onCreate. That onCreate therefore finds no grant and would open a second picker on top of the first result. A boolean field records that a pick is pending. onSaveInstanceState saves it, and onCreate restores it from savedInstanceState before deciding anything. While it is true, onCreate neither opens the picker nor starts a load, and onActivityResult clears it before it looks at the result.

There is an alternative the code itself suggests: keep the stored-string check and clear the stored URI in doInBackground whenever treeUri comes out null. I prefer not to. The next launch would still show an empty grid once before the picker appears. It would also write a preference from a background thread as a side effect of listing files. Checking the grant up front is cheaper and gives the user the picker straight away.

Two examples. First, a device above Q whose stored URI is a tree URI with no persisted grant. Today onCreate skips the picker, LoadPhotosTask runs, treeUri stays null, items is empty and the text reads "Profile photos not found" on every launch. With the new lines the helper returns null and the picker opens with the same initial folder as before. After a successful pick the grant is taken, the URI is stored and the list loads.

Second, a first launch where the user presses back in the picker. Today the concurrent load has already produced the empty grid and its text, and onActivityResult with a null Intent does nothing. With the new lines no load runs while the picker is open. The result arrives with RESULT_CANCELED, the pending flag clears, the grid is built on an empty list and the text asks for folder access.

At Q and below nothing changes. The picker branch sits inside the SDK check, the flag stays false and refreshGallery still runs synchronously. onActivityResult is only reached there for a request the activity never makes, and the request-code check returns early. Because how the list is loaded does not change, the delete and share paths are not touched.

Some edge cases. The helper runs on the main thread in onCreate and on the background thread in doInBackground, and both already called getPersistedUriPermissions and the WebCustom getter from those same threads. If the user picks a different folder than the suggested one, that URI is stored and granted as before, and the next launch matches it exactly. The comments that described the old behaviour need rewriting: the one claiming LoadPhotosTask still runs behind the picker, the one about request code 0 never being checked, and the one saying resultCode is ignored.

A test should pin down four things above Q. A stored URI without a matching grant opens the picker and starts no LoadPhotosTask. A cancelled result leaves items empty and shows the access text instead of "Profile photos not found". A result whose Intent has no data does not throw. A recreated activity with the pending flag saved does not launch a second picker. The existing check that items is empty right after opening must keep holding, including on the path where the picker opens.

@@ -68,6 +68,14 @@
     private Activity activity;
     private ProgressDialog progressDialog;
 
+    private static final int REQUEST_PROFILE_FOLDER = 0;
+    private static final String STATE_AWAITING_FOLDER = "awaiting_profile_folder";
+    /**
+     * True while the folder picker is open, so a recreated instance waits for its result instead
+     * of opening a second picker.
+     */
+    private boolean awaitingFolderPick;
+
     /**
      * Static so that the pager adapter and ProfileImageViewers can read it and remove entries from
      * it. Each load assigns a new list, so a reference taken earlier keeps the old one.
@@ -119,10 +127,15 @@
         emptyText = findViewById(R.id.text1);
 
 
-        // Above Q, with no stored URI, the picker opens here. LoadPhotosTask below still runs and
-        // ends with an empty grid until onActivityResult starts a new load with the granted URI.
+        if (savedInstanceState != null) {
+            awaitingFolderPick = savedInstanceState.getBoolean(STATE_AWAITING_FOLDER, false);
+        }
+
+        // Above Q, the picker opens when the stored URI has no persisted grant, which covers both
+        // a first launch and a grant that has since been lost. The load then waits for
+        // onActivityResult instead of building an empty grid behind the picker.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (WebCustom.getProfilePhotoUri() == null || WebCustom.getProfilePhotoUri().isEmpty()) {
+            if (!awaitingFolderPick && findProfileTreeUri() == null) {
                 activity.getContentResolver().getPersistedUriPermissions();
                 StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
                 StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
@@ -142,17 +155,19 @@
                 new StringBuilder().append("onCreate: ").append(uri);
 
                 intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                // onActivityResult does not check request code 0, so any result carrying data is
-                // taken as the folder pick.
-                startActivityForResult(intent, 0);
+                awaitingFolderPick = true;
+                startActivityForResult(intent, REQUEST_PROFILE_FOLDER);
             }
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // At Q and below the listing and grid setup run synchronously on the main thread.
             refreshGallery();
+        } else if (!awaitingFolderPick) {
+            new LoadPhotosTask().execute();
         } else {
-            new LoadPhotosTask().execute();
+            // Nothing is listed until the picker returns, so no earlier instance's list is shown.
+            items = new ArrayList<>();
         }
 
     }
@@ -201,24 +216,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FOLDER, awaitingFolderPick);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with an Intent is handled, and resultCode is not checked.
-        if (data != null) {
-            new StringBuilder().append("onActivityResult: data ").append(data.getData());
-            // Taking the persistable grant is what lets LoadPhotosTask find this URI among
-            // getPersistedUriPermissions on this launch and on later ones.
-            getContentResolver().takePersistableUriPermission(
-                    data.getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The exact string stored here is what doInBackground compares against the grants.
-            WebCustom.setProfilePhotoUri(data.getData().toString());
-
-            new LoadPhotosTask().execute();
-
-        }
+        if (requestCode != REQUEST_PROFILE_FOLDER) {
+            return;
+        }
+        awaitingFolderPick = false;
+        // A cancelled pick, or a result without a folder URI, keeps the stored URI and shows the
+        // empty grid. Since there is still no grant, the picker opens again on the next launch.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            items = new ArrayList<>();
+            setupGrid();
+            emptyText.setText("Allow access to the profile photos folder to see them here");
+            return;
+        }
+        new StringBuilder().append("onActivityResult: data ").append(data.getData());
+        // Taking the persistable grant is what lets findProfileTreeUri find this URI among
+        // getPersistedUriPermissions on this launch and on later ones.
+        getContentResolver().takePersistableUriPermission(
+                data.getData(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The exact string stored here is what findProfileTreeUri compares against the grants.
+        WebCustom.setProfilePhotoUri(data.getData().toString());
+
+        new LoadPhotosTask().execute();
     }
 
     @Override
@@ -403,26 +432,12 @@
         protected Void doInBackground(Void... params) {
             new StringBuilder().append("doInBackground:  ").append(WebCustom.getProfilePhotoUri());
 
-            if (WebCustom.getProfilePhotoUri() != null && !WebCustom.getProfilePhotoUri().isEmpty()) {
-
-                Uri profileUri = Uri.parse(WebCustom.getProfilePhotoUri());
-                List<UriPermission> persistedUriPermissions = activity.getContentResolver().getPersistedUriPermissions();
-                Uri treeUri = null;
-                for (UriPermission permission : persistedUriPermissions) {
-                    // Look for the persisted grant of the saved folder
-                    new StringBuilder().append("doInBackground: ").append(permission.getUri());
-                    // Exact string match against the persisted grants. If the stored URI has no
-                    // grant, treeUri stays null and the load ends with the empty list.
-                    if (permission.getUri().toString().equals(profileUri.toString())) {
-                        treeUri = permission.getUri();
-                        break;
-                    }
-                }
-                new StringBuilder().append("doInBackground: From Pref: ").append(WebCustom.getProfilePhotoUri());
-                new StringBuilder().append("doInBackground: parse: ").append(profileUri);
-                // With no matching grant the task returns early, and onPostExecute still builds
-                // the grid on the empty list.
-                if (treeUri == null) return null;
+            // The same exact-match lookup decides in onCreate whether the picker opens. With no
+            // matching grant nothing is listed, and onPostExecute still builds the grid on the
+            // empty list.
+            Uri treeUri = findProfileTreeUri();
+            new StringBuilder().append("doInBackground: From Pref: ").append(WebCustom.getProfilePhotoUri());
+            if (treeUri != null) {
                 DocumentFile fromTreeUri = DocumentFile.fromTreeUri(activity, treeUri);
                 new StringBuilder().append("doInBackground: length: ").append(fromTreeUri.listFiles().length);
                 List<Uri> uris = listDocumentUris(fromTreeUri);
@@ -482,4 +497,23 @@
 
     }
 
+    /**
+     * Returns the persisted grant whose URI string equals the stored folder URI, or null when no
+     * URI is stored or its grant is gone.
+     */
+    private Uri findProfileTreeUri() {
+        String storedUri = WebCustom.getProfilePhotoUri();
+        if (storedUri == null || storedUri.isEmpty()) {
+            return null;
+        }
+        Uri profileUri = Uri.parse(storedUri);
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            new StringBuilder().append("findProfileTreeUri: ").append(permission.getUri());
+            if (permission.getUri().toString().equals(profileUri.toString())) {
+                return permission.getUri();
+            }
+        }
+        return null;
+    }
+
 }
